Pressing back in the message web screen, whether the hardware key or the toolbar's back button, always closes the whole screen, even after the user has followed links inside the page. Going "back" then throws away every page the user visited and drops them out of the message entirely. Back should first step through the pages visited in this screen and only close it once there is nothing left to return to. Callers that want the old close-at-once behaviour need a way to keep it through the launching Intent.

Right now onCreate wires the toolbar's left button to a click listener whose only action is finish(). The hardware back key is not handled in this class at all, so it falls to whatever the base activity does, which is most likely the platform default of finishing the activity. Either way, one press of back closes the screen no matter how far the user has navigated inside the WebView. The view client lets the WebView load every URL except the one fixed custom-scheme URL, so following links inside a message builds up real history. That history is then thrown away on the first back press.

The class already tracks this history. updateButtonStatus reads getWebView().canGoBack() and canGoForward() to enable the back and forward image views, and the view client calls it at every page start and finish. So the information back needs is there. It just never drives the back action.

The behaviour I want is the usual one for an in-app browser. If the WebView can go back, go back one entry. Otherwise close the screen. The toolbar button and the hardware key should follow the same rule, so I put that rule in one private method, navigateBack, and call it from both. Two copies of the condition would drift apart sooner or later, and a user would not expect the two "back" controls to act differently.

For the hardware key I override onKeyDown and handle KEYCODE_BACK there. I considered onBackPressed, but onKeyDown lets me ignore auto-repeat events from a held key. When the key is held down, I don't want to rewind several pages, or rewind and then close, in one gesture. So only the event with getRepeatCount() == 0 calls navigateBack. Every back event is still consumed by returning true, including the repeats. If I passed the repeats to super.onKeyDown, the activity's own tracking could start and call onBackPressed when the key is released, which would close the screen behind the user's back. Every key other than back still goes to super.onKeyDown unchanged.

Some callers may rely on back closing the message at once. One case is a flow that shows a single page and treats back as "dismiss". So I add a public Intent extra constant, EXTRA_BACK_CLOSES_PAGE, read with getBooleanExtra and a default of false. Callers that pass nothing get the new history-aware back. Callers that set it to true keep the old behaviour exactly, because navigateBack then goes straight to finish(). The extra is read right after the action string and before the blank-action early return, so the field always holds a defined value, though with a blank action it hardly matters.

The blank-action path needs thought. When the action is blank, onCreate returns before any listener, setting or page load. The toolbar listener is not set then, but onKeyDown is a method override, so it still runs. I don't want it to ask the WebView for history in a state where nothing was ever loaded. So I keep a pageRequested flag. It becomes true right after loadUrl(title), and navigateBack only looks at canGoBack() when the flag is set. With a blank action the hardware back key therefore goes straight to finish(), which is probably what the base class did before as well.

Here is an example. A message page A is loaded from the action string, and the user taps a link to page B. Today, back from B closes the screen. With the change, the first back press calls goBack() and shows A again. That navigation fires onPageStarted and onPageFinished, so updateButtonStatus runs, but backImageView is never assigned in this class, so it stays null and no image view is toggled. A second back press finds no history and calls finish(). If the same Intent carries the extra set to true, the first press on B finishes at once, exactly as it does today.

The registration-done URL needs no special handling. shouldOverrideUrlLoading returns true for it and finishes the activity, so that URL never enters the WebView history and cannot become a back target. Other URLs still return false and load in the WebView, so they keep adding history entries as before.

Downloads are handed off with ACTION_VIEW and open another app. That does not change the WebView history, so when the user returns, back still steps through pages as expected. The dialog key listener field finishes on back, but it is never attached to any dialog. It belongs to dialogs, not to the activity's key handling, so I leave it alone.

Two comments need updating. The Chinese comment above the toolbar listener only says this is the back-button listener. I extend it to say the button now steps back through page history before closing. The file header describes what the screen does and says nothing about back, so I add a sentence about the new behaviour and the opt-out extra. Otherwise it would read as a complete description that leaves out a visible behaviour.

A test should pin down these cases. With no extra and two pages loaded, one back event shows the first page and leaves the activity open, and a second one finishes it. With the extra set to true, a single back event finishes the activity straight away. With a blank action, back finishes without touching WebView history. A back key event with a repeat count above zero is consumed and leaves the current page shown and the activity open. The toolbar button should give the same results as the hardware key in the first two cases.

Nothing else changes. The action string is still both title and URL, the settings and clients are set up the same way, and the download and registration-done paths still behave as before.

@@ -4,7 +4,9 @@
  * installs a view client and a download listener before loading the page. The view client closes
  * the screen when the page navigates to one fixed custom-scheme URL. It also refreshes the
  * back/forward enabled state at each page start and finish. Downloads are handed to another app
- * with an ACTION_VIEW Intent rather than saved here.
+ * with an ACTION_VIEW Intent rather than saved here. The back key and the toolbar back button step
+ * back through the page history first and close the screen only when there is none, unless the
+ * launching Intent asks for back to close the screen at once.
  */
 package com.zallevan.virsical.activity.message;
 
@@ -33,12 +35,25 @@
 
 public class ViewMsgWebActivity extends BaseWebActivity {
 
+    /**
+     * Intent extra: when true, the back key and the toolbar back button close the screen at once
+     * instead of first stepping back through the page history. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CLOSES_PAGE = "backClosesPage";
+
+    // Read from the launching Intent in onCreate.
+    private boolean backClosesPage;
+    // Set once a page has been requested, so back navigation only consults the WebView history
+    // when there can be any.
+    private boolean pageRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The action string doubles as page URL and visible title, so whatever the caller passes
         // is both shown and loaded.
         String title = getIntent().getAction();
+        backClosesPage = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_PAGE, false);
         // With a blank action only the base setup runs: no listeners, settings or page load are
         // applied.
         if (StringUtil.isBlank(title)) {
@@ -47,11 +62,11 @@
         toolbar_right_ivbtn.setVisibility(View.VISIBLE);
         toolbar_title_tv.setText(title);
 
-        // 返回按钮监听
+        // 返回按钮监听: steps back through the page history before closing the screen
         toolbar_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -65,11 +80,38 @@
         getWebView().setDownloadListener(new MyWebViewDownLoadListener());
         Util.print("url:  " + title);
         loadUrl(title);
+        pageRequested = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the toolbar back button. Held-key repeats are
+        // consumed without acting, so one long press never rewinds several pages or closes the
+        // screen; other keys keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in the page history when there is one, otherwise closes the screen.
+     * When the launching Intent asks for it, or no page was ever requested, it closes at once.
+     */
+    private void navigateBack() {
+        if (!backClosesPage && pageRequested && getWebView().canGoBack()) {
+            getWebView().goBack();
+            return;
+        }
+        finish();
     }
 
     /**
